The offline save tests only partly check the promise stated at the top of the file: a failed save must leave no order header, no order lines and stock at 100. Some failure cases never look at the line table or the stock. The header-failure test is named for "no order 0 is reported" but never checks the reported id. The stock update is never made to fail. Nothing covers several saves in a row, whether two successes or a failure after a success. All of this should be covered so that rollback regressions show up.

The file drives `Save.LuuDonHang_Offline` through the helper `luu`, which saves 5 of SP01 for customer 102. It forces failures by adding SQLite triggers that raise an abort. The comment at the top states the rule every failure has to satisfy: no order header, no lines, and HIENHUU still at 100. The individual tests only check pieces of that rule, and each checks a different piece.

In `loiLuuDongSanPhamThiKhongLuuDonHang` the failing save is checked for header count 0 and stock 100. The U_DONHANG_SP table is never counted. That is the very table whose insert the trigger aborts, so an empty count would be expected anyway. Still, nothing confirms that a partly written line survives the rollback. On the later success path, the test checks the header row with the returned id and the stock of 95, but not that a line was actually written.

`loiSauKhiDocSoDonHangThiBaoThatBai` checks the flag, the empty id and the header count. It looks at neither the lines nor the stock. This is the case where the failure comes late, after the order id is read. Lines or the stock change have probably been written by that point, so this is where an incomplete rollback would most likely show.

`themDauDonHangThatBaiKhongTaoDonHang0` has the clearest gap. Its comment says "no order 0 is reported or written", but it never reads `kq[2]`. It also never checks that the table still holds exactly the one row stored before the trigger, or that no row with PK_SEQ 0 appeared. It checks lines and stock, which is good, but not the part its own name promises.

Because the same three checks keep recurring, I want one helper that asserts the whole post-failure state. It should take the expected header count as a string, because that count is not always zero: the header-failure test seeds one row before the save. The helper counts U_DONHANG against the argument, U_DONHANG_SP against "0", and HIENHUU of SP01 against "100". All three go through `docMot`, which already fails when a query returns nothing. I call it `kiemTraKhongLuu`, in the file's own naming style. With it, each failure test asserts the full promise in one call rather than a hand-picked subset.

Each existing failure test then uses the helper. In the first test, the two separate asserts on header count and stock become `kiemTraKhongLuu("0")`, which also adds the line count. I keep the comment about stock staying at 100 next to it. On the success half of that test I add a check that U_DONHANG_SP holds exactly "1" row, since one product was saved and no promotion was passed. The second test gains the helper call with "0". The third test gains `assertEquals("", kq[2])`, a direct count of rows with PK_SEQ = 0 expected to be "0", and `kiemTraKhongLuu("1")`. The helper replaces the test's current line and stock asserts and still covers them, so no check is dropped.

Three cases are missing entirely. The first is a failure in the stock update. Every current trigger sits on an insert, and a success ends with HIENHUU at 95, so the save must write HIENHUU somehow. A `BEFORE UPDATE OF HIENHUU ON SANPHAM` trigger that raises an abort makes that write fail. The save should then report "0" with an empty id and leave nothing behind, which the helper confirms with "0" headers. I deliberately don't assert a message text for this case. The only message the file knows is the one for the line insert, and guessing another would pin behaviour nobody has specified. I also don't claim in the comment where in the sequence the stock write happens. I only say that the update fails and the order must be undone.

The second missing case is a failure that follows a success. Rollback bugs often show up as a failed save undoing too much, or too little, of what came before. The new test saves once and requires "1". It then adds the U_DONHANG_SP insert trigger and saves again, requiring "0" and an empty id. Afterwards there must be exactly one header, and it must be the row carrying the first save's `kq[2]`. There must also be exactly one line, and stock must be 95. The helper does not fit this case, because the expected values are the earlier success state rather than the pristine one, so the asserts are written out.

The third missing case is two successes in a row. The id in `kq[2]` is what callers use to find the order. Two saves must return different ids, leave two headers and two lines, and take stock from 100 to 95 and then to 90. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the header-failure test as an example. Today the save returns "0" in `kq[0]` and the test passes whatever sits in `kq[2]`, even "0". Under the new asserts, a `kq[2]` of "0" fails at `assertEquals("", kq[2])`. A stray header row would make the table count "2" instead of "1" and fail inside the helper. In the stock-trigger test, a save that wrote the header and line and then hit the abort without rolling back would leave U_DONHANG at "1". It would fail the helper's first assert rather than passing silently.

For the two-success test, the expected values follow directly from setUp and `luu`. HIENHUU starts at 100 and each save takes 5, giving "95" after one save and "90" after two. Both headers and both lines are counted without a filter, and setUp writes no orders, so "2" is the exact expectation. HIENHUU is compared as a string through `getString(0)`, which the existing "95" check already relies on.

I also update the top comment so it describes what the file now covers: the stock-update failure, the failure after a successful save, and two successes in a row. The new tests reuse the trigger name `loi`. Each test runs against a fresh Robolectric database through setUp and tearDown, so the name does not collide across tests. Within the one test that creates a trigger after a save, it is created only once. No production code or shared name changes. `docMot` stays static with the same signature, because its comment says another test class imports it.

@@ -2,8 +2,10 @@
  * Robolectric tests of Save.LuuDonHang_Offline. setUp stores product SP01 with HIENHUU 100 and
  * scheme KM01 for nv01. luu saves an order of 5 SP01 for customer 102 with the given promotions
  * and returns the result array: a flag in [0], a message in [1] and the order id in [2]. SQLite
- * triggers that abort inserts force the failures, and the tests check that a failed save leaves no
- * order header, no lines and HIENHUU at 100.
+ * triggers that abort inserts or the stock update force the failures, and the tests check that a
+ * failed save reports no order id and leaves no order header, no lines and HIENHUU at 100. Further
+ * tests save twice in a row: two successes must give two orders, and a failure after a success
+ * must leave the earlier order, its line and its stock change in place.
  */
 package geso.model;
 
@@ -68,6 +70,17 @@
 		return s;
 	}
 
+	/**
+	 * Checks what a failed save must leave behind: the given number of header rows (those stored
+	 * before the save), no order lines and the stock of SP01 untouched at 100.
+	 */
+	void kiemTraKhongLuu(String soDauDon)
+	{
+		assertEquals(soDauDon, docMot(db, "SELECT COUNT(*) FROM U_DONHANG"));
+		assertEquals("0", docMot(db, "SELECT COUNT(*) FROM U_DONHANG_SP"));
+		assertEquals("100", docMot(db, "SELECT HIENHUU FROM SANPHAM WHERE MA = 'SP01'"));
+	}
+
 	String[] luu(Ctkhuyenmai... km)
 	{
 		Save save = new Save();
@@ -91,15 +104,16 @@
 		String[] kq = luu();
 		assertEquals("0", kq[0]);
 		assertEquals("Xảy ra lỗi khi lưu thông tin sản phẩm đơn hàng!", kq[1]);
-		assertEquals("0", docMot(db, "SELECT COUNT(*) FROM U_DONHANG"));
-		// Stock is still 100, so no stock change outlives the failed save.
-		assertEquals("100", docMot(db, "SELECT HIENHUU FROM SANPHAM WHERE MA = 'SP01'"));
+		// No header, no line, and stock is still 100, so no stock change outlives the failed save.
+		kiemTraKhongLuu("0");
 
 		db.UpdateData("DROP TRIGGER loi");
 		kq = luu();
 		assertEquals("1", kq[0]);
 		// kq[2] holds the new order's id, and exactly one header row carries it.
 		assertEquals("1", docMot(db, "SELECT COUNT(*) FROM U_DONHANG WHERE PK_SEQ = " + kq[2]));
+		// One product saved without promotions gives exactly one line.
+		assertEquals("1", docMot(db, "SELECT COUNT(*) FROM U_DONHANG_SP"));
 		// 100 − 5 = 95 once the save succeeds.
 		assertEquals("95", docMot(db, "SELECT HIENHUU FROM SANPHAM WHERE MA = 'SP01'"));
 	}
@@ -117,7 +131,7 @@
 		assertEquals("0", kq[0]);
 		// No order id is reported when the save fails.
 		assertEquals("", kq[2]);
-		assertEquals("0", docMot(db, "SELECT COUNT(*) FROM U_DONHANG"));
+		kiemTraKhongLuu("0");
 	}
 
 	// The header insert fails while the table already holds an order: no order 0 is reported or written
@@ -130,8 +144,55 @@
 		db.UpdateData("CREATE TRIGGER loi BEFORE INSERT ON U_DONHANG BEGIN SELECT RAISE(ABORT, 'loi'); END");
 		String[] kq = luu();
 		assertEquals("0", kq[0]);
-		// No line is written for any order.
-		assertEquals("0", docMot(db, "SELECT COUNT(*) FROM U_DONHANG_SP"));
-		assertEquals("100", docMot(db, "SELECT HIENHUU FROM SANPHAM WHERE MA = 'SP01'"));
+		// No order 0 is reported, and no header with id 0 is written.
+		assertEquals("", kq[2]);
+		assertEquals("0", docMot(db, "SELECT COUNT(*) FROM U_DONHANG WHERE PK_SEQ = 0"));
+		// Only the header stored beforehand remains, no line is written for any order and stock is untouched.
+		kiemTraKhongLuu("1");
+	}
+
+	// The stock update fails: the whole order is undone and no order id is reported
+	@Test
+	public void loiCapNhatTonKhoThiKhongLuuDonHang()
+	{
+		db.UpdateData("CREATE TRIGGER loi BEFORE UPDATE OF HIENHUU ON SANPHAM BEGIN SELECT RAISE(ABORT, 'loi'); END");
+		String[] kq = luu();
+		assertEquals("0", kq[0]);
+		assertEquals("", kq[2]);
+		kiemTraKhongLuu("0");
+	}
+
+	// A failed save after a successful one leaves the earlier order, its line and its stock change alone
+	@Test
+	public void loiLanLuuSauKhongAnhHuongDonHangTruoc()
+	{
+		String[] truoc = luu();
+		assertEquals("1", truoc[0]);
+
+		db.UpdateData("CREATE TRIGGER loi BEFORE INSERT ON U_DONHANG_SP BEGIN SELECT RAISE(ABORT, 'loi'); END");
+		String[] kq = luu();
+		assertEquals("0", kq[0]);
+		assertEquals("", kq[2]);
+		// Only the first order's header remains, and it still carries the id reported for it.
+		assertEquals("1", docMot(db, "SELECT COUNT(*) FROM U_DONHANG"));
+		assertEquals("1", docMot(db, "SELECT COUNT(*) FROM U_DONHANG WHERE PK_SEQ = " + truoc[2]));
+		assertEquals("1", docMot(db, "SELECT COUNT(*) FROM U_DONHANG_SP"));
+		// 100 − 5 = 95 from the first save; the failed one takes nothing.
+		assertEquals("95", docMot(db, "SELECT HIENHUU FROM SANPHAM WHERE MA = 'SP01'"));
+	}
+
+	// Two successful saves give two orders with their own ids and take stock down twice
+	@Test
+	public void haiLanLuuThanhCongTaoHaiDonHang()
+	{
+		String[] dau = luu();
+		String[] sau = luu();
+		assertEquals("1", dau[0]);
+		assertEquals("1", sau[0]);
+		assertFalse(dau[2].equals(sau[2]));
+		assertEquals("2", docMot(db, "SELECT COUNT(*) FROM U_DONHANG"));
+		assertEquals("2", docMot(db, "SELECT COUNT(*) FROM U_DONHANG_SP"));
+		// 100 − 5 − 5 = 90.
+		assertEquals("90", docMot(db, "SELECT HIENHUU FROM SANPHAM WHERE MA = 'SP01'"));
 	}
 }
